When a forgot-password request fails because the connection drops, the host cannot be reached or the call times out, the user is still taken to the next screen, as if the request had gone through. They then wait for a message that may never come, with no hint to try again.

A connection failure should leave the user on the forgot-password form with the progress indicator stopped, ready to submit again, just as a failed reCAPTCHA token retrieval does today. The limit message for HTTP 429 and the move to the next screen for every other error must stay as they are.

The error callback of the request knows only two outcomes today. If the error is an `HttpException` with code 429, the view is told that the request limit is reached. Everything else goes to `navigateToNextFragment()`, and the comment above the check says so openly: only rate limiting is reported, and any other error still continues to the next screen. That catch-all covers two very different situations, which are a server that answered with an error status and a call that never got an answer at all.

For the first situation the catch-all makes sense. If the server rejects an unknown address with some error status, moving on as usual avoids telling the user whether that account exists, and this is probably why the rule was written. I want to keep it exactly as it is. A connection failure is different, because it says nothing about the account. It only says that no complete response came back, so hiding it protects nothing and misleads the user.

Two example inputs show the gap. If the device is offline, the call typically fails with an `UnknownHostException`. Under the present lines that is not an `HttpException`, so the `else` branch runs and the user lands on the next screen although nothing was sent. Under the new lines the same exception matches `e is IOException`, so the progress indicator stops and the form stays in place. If the server answers 404, the error is an `HttpException` whose code is not 429, and both the present and the new lines call `navigateToNextFragment()`.

`IOException` is the right dividing line. OkHttp and Retrofit report transport problems such as an unknown host, a refused connection or a timeout as subclasses of it, while Retrofit's `HttpException` is a `RuntimeException`. The two checks therefore cannot overlap, and their order does not matter. I keep the 429 check first so that the existing rule reads first. I could list individual exception classes instead, but such a list would miss cases like a connection reset and would gain nothing. This does assume that `DataManager` passes transport errors on without wrapping them, which still has to be checked.

For the reaction, the presenter already has a suitable model. `recaptchaRetrieveFailed()` calls `showProgress(false)` and `updateInternetStatus(true)`, which is how the view is handled when a token cannot be fetched. From the user's side a lost request is the same event: the submission did not complete and they may try again. I move those two calls into a private `returnToForm()` and let both failures use it, so they cannot drift apart. What the view does with `updateInternetStatus(true)` is its own business, and I pass the same value as today. A new view method with a dedicated message would be nicer, but it would mean changing the view contract and its implementation, which is more than this need calls for.

The awkward part is threading. The request runs on the IO scheduler, as the header comment says, so its error callback probably arrives on a background thread as well. The token callback most likely arrives on the main thread, so I cannot assume that `showProgress` is safe to call from anywhere. The connection failure therefore goes through a `Handler` on the main looper before it touches the view. I leave the other two branches on the thread they use now, because moving them would alter the timing of outcomes that nobody asks to change.

An `observeOn` with a main-thread scheduler on the whole request is the obvious alternative. It would shift every outcome, including success, and it would need an Android scheduler that I am not certain the project has. Passing a scheduler or handler into the constructor would be easier to test. However, Dagger provides this presenter through `DaggerActivityComponent`, so a new constructor parameter would also need a binding. A private handler keeps the constructor as it is.

I create the handler lazily. Local JVM tests that construct the presenter would otherwise touch `Looper` during construction, where the stubbed Android classes may throw. With `by lazy`, only the connection-failure path needs the main looper, and the default lazy mode is synchronized, so first use from a background thread is safe.

Posting opens a small window in which the view can be detached, or replaced by another one, before the posted block runs. I remember the view that was attached when the failure arrived and act only if `mvpView` is still the same instance. A new view therefore never has its progress indicator stopped by an old failure. If no view is attached when the error arrives, nothing is posted.

A timeout deserves a thought, because the request may have reached the server before the response was lost. Returning to the form then means that the user may submit twice and receive two messages. That is a mild annoyance, and it is better than waiting on a screen for a message that was never requested. A repeated submission still goes through `requestUserName` and its local attempt check, so it probably counts as another attempt, and I do not relax that. I also decide against an automatic retry, since a reCAPTCHA token is meant to be used once and a fresh submission obtains a new one.

Tests should pin down the split by feeding errors through a mocked `DataManager`. An `UnknownHostException` and a `SocketTimeoutException` should each lead to `showProgress(false)` and `updateInternetStatus(true)`, and never to `navigateToNextFragment()`. An `HttpException` with 429 should still show the limit message, and one with 404 or 500 should still navigate. A further case should detach the view between the failure and the posted block, and check that the view receives no call. The connection cases need a controllable main looper, for example through Robolectric. The header comment also has to change, because it names only two outcomes for a request.

@@ -3,10 +3,14 @@
  * attempt limit, then sets the active region and sends a reCAPTCHA-protected request through
  * DataManager on the IO scheduler. The reCAPTCHA client calls back into this presenter: a token
  * goes to the view's onRestClicked, and a failure stops the progress indicator. Each request
- * either moves the view to the next screen or shows the limit message. The subscription is kept so
- * that detachView can cancel it.
+ * moves the view to the next screen, shows the limit message, or, when the connection fails before
+ * a response arrives, leaves the user on the form with the progress indicator stopped so that the
+ * request can be submitted again. The subscription is kept so that detachView can cancel it.
  */
 package com.garrira.app.feature.auth.forgotpassword.ui.presenter
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,6 +23,8 @@
 import com.garrira.app.feature.auth.common.recaptach.RecaptchaClientHelper
 import com.garrira.app.feature.auth.forgotpassword.data.network.model.PasswordRequestModel
 import com.garrira.app.feature.auth.forgotpassword.ui.mvp.ForgotPasswordMvpView
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -35,6 +41,9 @@
 
     // Only the most recent request is kept, so detachView cancels only that one.
     private var mSubscription: Subscription? = null
+
+    // Created on first use, because only a connection failure has to be moved to the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         const val RECAPTCHA_ACTION = "FORGOT_PASSWORD"
@@ -61,12 +70,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // Only rate limiting is reported; any other error still continues to the next screen
-                            if (e is HttpException && e.code() == 429) {
-                                mvpView?.showRequestLimitReached()
-                            } else {
-                                mvpView?.navigateToNextFragment()
-                            }
+                            handleRequestError(e)
                         }
             })
         } else {
@@ -78,6 +82,33 @@
 
     // Called by the reCAPTCHA helper when token retrieval fails.
     fun recaptchaRetrieveFailed() {
+        returnToForm()
+    }
+
+    // Rate limiting and connection failures are reported; any other error still continues to the
+    // next screen.
+    private fun handleRequestError(e: Throwable) {
+        when {
+            e is HttpException && e.code() == 429 -> mvpView?.showRequestLimitReached()
+            // No response arrived, so the user has to be able to submit the request again.
+            e is IOException -> postReturnToForm()
+            else -> mvpView?.navigateToNextFragment()
+        }
+    }
+
+    // Request errors can arrive on a background thread, while the form is updated on the main thread.
+    private fun postReturnToForm() {
+        val failedView = mvpView ?: return
+        mainHandler.post {
+            // The view may have been detached or replaced before this block runs.
+            if (mvpView === failedView) {
+                returnToForm()
+            }
+        }
+    }
+
+    // Shared by a failed token retrieval and a failed connection: the user stays on the form.
+    private fun returnToForm() {
         mvpView?.showProgress(false)
         mvpView?.updateInternetStatus(true)
     }
